Tapping submit on the verification code screen without the phone state permission does nothing: no request, no message, no sign of why. The user has typed a valid code and appears to be stuck.

A tap without the permission should ask for it, and if it is granted the code should go through without a second tap. If it is refused, the user should be told why verification cannot continue. If Android no longer shows the prompt, the user should be offered a way to the app's settings. Someone who refused earlier should see a short explanation before being asked again, including when the screen opens.

The dead end sits in the submit listener. It reads the typed code into verificationCode, fetches the telephonyManager, checks READ_PHONE_STATE, and on anything but PERMISSION_GRANTED it simply returns. The comment above the check says so outright: the tap is dropped with no request and no message. To the user, the button looks broken.

The only request is made in onCreate. If the user refuses there, the screen stays fully usable in appearance: the code field accepts input and the button can be pressed. Nothing asks again until the activity is created once more. LoginTabFragment starts this screen with an intent, so the user meets it partway through signing in, which is a poor moment for a control that does nothing.

The request method has a related gap. It calls shouldShowRequestPermissionRationale, which is how Android says that an explanation is due, and then both branches make the same bare request. The comment in the first branch admits that the permission was denied before, yet the user gets the same unexplained system prompt a second time. That branch is the natural home for a sentence about why the device id is needed.

So I want three things to work together: the tap has to raise the request, the answer has to be acted on, and the earlier refusal has to be met with an explanation. Doing only the first would still leave the user tapping twice after a grant, and would still be silent once Android stops showing its prompt. The three belong to one flow, so I treat them as one change.

The answer arrives in onRequestPermissionsResult, and there I need to know whether a submission is waiting. The request made at creation has none, while the one made by a tap does. A boolean field could record this, but the request code already exists for exactly this distinction. I keep PERMISSIONS_REQUEST_READ_PHONE_STATE at 0 for the creation request and add PERMISSIONS_REQUEST_SUBMIT_CODE with the value 1 for a tap. requestReadPhoneStatePermission then takes the code as a parameter.

The request code also behaves better than a field if the activity is recreated while the system prompt is up. A field would start again at its default in the new instance, whereas the code comes back with the answer. The text in the code field should probably be restored by the framework by then, as it is an ordinary EditText with an id. That is worth a check on a device, since the repeated tap reads the field afresh.

On a grant I call submitButton.performClick() and do not pull the body of the listener out into a separate method. The listener already does all the work in the right order, including the permission check, which now passes. Extracting it would move a good deal of working request-building code for no change in what it does. The repeated tap also takes whatever the field holds at that moment, so nothing has to be stored between the two.

Take a user who refuses at creation and then types 4821. Under the present lines the tap sets verificationCode to "4821", the check fails, and the method returns; ten more taps give the same result. Under the new lines the tap reaches the same check and asks with request code 1. As the user has refused once, the explanation appears first, and Continue leads to the system prompt. On a grant the click runs again, reads "4821" and goes on to the device id.

Now take a user who has told Android not to ask again. At present the tap ends at the return, just as before. With the new flow the request comes back refused, probably without any prompt being drawn, and shouldShowRequestPermissionRationale gives false. A toast alone would be unhelpful here, because no later tap could ever succeed. I show a dialog instead whose Open settings button starts the system details page for this package.

Between those two lies a plain refusal, where Android is still willing to ask. There a short toast saying that the code cannot be verified without phone access is enough, and the next tap begins the flow again. I do not chain straight into another prompt, since asking immediately after a refusal is irritating and uses up the chance to ask at all.

Empty result arrays need care. Android delivers them when a request is interrupted, which is neither a grant nor a refusal, and reading grantResults[0] would then throw. I return early in that case, so an interrupted tap ends quietly and the next tap asks again. The same early return covers the answer to the creation request, so refusing at opening still shows no message. I call super first so that the support library can pass results on.

One difference shows at creation: a user who refused earlier now sees the explanation before the system prompt, where today the prompt comes at once. Choosing Not now there leaves the screen open, and a later tap brings the explanation back. Coming back from the settings page does not submit by itself; the user taps again and the check in the listener picks up the new state. Automatic submission on return would surprise someone who had gone there for another reason.

The dialogs use AlertDialog from the v7 support library, which matches the AppCompatActivity base. Their wording is written inline, as the connection toast in the listener and its neighbours already are probably the local habit, and it keeps the work in one place. If the screen is rotated while a dialog is open, Android may log a leaked window, but a dialog raised at creation comes back with the new instance. Three comments also become false and need mending: the class header's claim that a tap does nothing, the description of the request code, and the note above the check that the tap is dropped with no request and no message.

Tests should pin down the answer handling first. With request code 1 and a granted result, the submit listener must run once; with code 0 and a grant it must not run. With code 1 and empty arrays nothing should happen and nothing should throw. A refusal should give the toast when the rationale is still due and the settings dialog when it is not. A tap without the permission should raise a request with code 1, and a tap with it should go straight on as it does now.

@@ -5,17 +5,22 @@
  * dialog shows. Results pass through the jsonResponse field: doInBackground fills it and
  * onPostExecute reads status, message and, on status 1, the "data" object. On success the user id
  * and country code are saved to preferences and HomeActivity opens; otherwise the server message
- * is toasted. READ_PHONE_STATE is requested at creation, and without it a tap does nothing.
+ * is toasted. READ_PHONE_STATE is requested at creation and again by a tap made without it; a
+ * grant then repeats the tap, and a refusal is explained to the user.
  */
 package com.torrorex.mydiscounter.Activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,10 +66,15 @@
     String userId,country,firstName,lastName,userName,userEmail,mobile,authLevel,region,userImei,userStatus,countryCode;
     PreferenceUtils preferenceUtils;
     /**
-     * Request code attached to every READ_PHONE_STATE request made by
-     * requestReadPhoneStatePermission.
+     * Request code of the READ_PHONE_STATE request made at creation. No submission waits on its
+     * answer.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Request code of a READ_PHONE_STATE request raised by a tap on submit, so that the answer
+     * can carry on with the submission or explain why it stopped.
+     */
+    private static final int PERMISSIONS_REQUEST_SUBMIT_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
                 android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // If permission is not granted, request READ_PHONE_STATE dangerous permission.
-            requestReadPhoneStatePermission();
+            requestReadPhoneStatePermission(PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
         // Set in either case: a tap reads the device id only once the permission is granted.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +112,9 @@
                 telephonyManager = (TelephonyManager) VerificationCodeActivity.this.getBaseContext()
                         .getSystemService(TELEPHONY_SERVICE);
                 // Checked again on every tap because the permission can be denied after onCreate
-                // asked for it; returning here drops the tap with no request and no message.
+                // asked for it. The tap ends here with a new request, and a grant repeats the tap.
                 if (ActivityCompat.checkSelfPermission(VerificationCodeActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    requestReadPhoneStatePermission(PERMISSIONS_REQUEST_SUBMIT_CODE);
                     return;
                 }
                 deviceImei = telephonyManager.getDeviceId();
@@ -121,20 +132,67 @@
         });
     }
 
-    private void requestReadPhoneStatePermission() {
+    /**
+     * Asks for READ_PHONE_STATE under the given request code, with an explanation first when the
+     * user has already refused it.
+     */
+    private void requestReadPhoneStatePermission(final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE)) {
-            // The permission was denied before; request it again.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            // The permission was denied before; say why it is needed, then request it again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Your device ID is sent together with the code to verify this phone. Please allow phone access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(VerificationCodeActivity.this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                                    requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else {
 
             // Read phone state permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest
                             .permission.READ_PHONE_STATE}
-                    , PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }
+                    , requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request raised by a tap has a submission waiting. Empty results mean that the
+        // request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_SUBMIT_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeat the tap that was waiting for the permission.
+            submitButton.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "The code cannot be verified without phone access.", Toast.LENGTH_LONG).show();
+        } else {
+            // Android will not show its prompt any more, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The code cannot be verified without phone access. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
